The dark mode settings screen only knows how to draw a user whose mode is Night, Day or Auto. If the stored mode is missing or is any other value, the screen stays as the layout inflates it, so nothing tells the user which look is in use. In that case the Night and Day options should be offered, the automatic switch should be off, and the option matching the look currently on screen should be checked. Merely opening the screen must not give such a user a mode. Night, Day and Auto must behave as they do now.

applyUiMode branches on user.uiMode and has a branch each for "Night", "Day" and "Auto". The comment above the when says that any other value matches no branch and leaves the views as inflated. So for a null mode, or for a string such as "Dark", the method does nothing at all. The screen then says nothing about the mode, although the app is plainly being drawn in either a light or a dark look at that moment.

This matters because the screen's whole purpose is to show the current choice and let the user change it. A user without a recognised mode is probably an account that has never picked one, which makes it an ordinary case rather than a corrupt one. Such a user should see a sensible starting point: the two options, the automatic switch off, and a check on the option that describes what they are looking at.

The when therefore needs an else branch that shows llModeSelector, sets btnSwitch.isChecked to false and checks one row. The first two steps give the same layout that the comment describes for Night and Day. Setting the switch explicitly matters as well, because otherwise its state depends on whatever the layout happens to declare. Only the choice of row needs a new source of information.

That source should be the activity's own configuration. resources.configuration.uiMode holds the night flag that Android uses to pick resources, so masking it with Configuration.UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES tells me which look is in effect. The obvious alternative is to treat an unknown mode as "Day", but that would put the check on the light row while the screen is dark. Treating it as "Auto" would be wrong in another way, because it would claim a choice that the user never made and would hide the two options.

The else branch cannot simply call setDarkMode or setLightMode, even though they already move the check. Both begin by assigning user.uiMode, so using them here would turn a guess made for display into a value on the user object. If that object were saved later for some other reason, the guess could become the user's recorded choice. Drawing a row has to be possible without writing a mode.

So I want to separate the drawing from the assignment. At present, setDarkMode and setLightMode each carry a full mirrored copy of the drawing: two isSelected assignments, one call that places ic_selected_brand at the end position, and one call with four zeros that clears the other row. A third caller would need both copies again. I move this work into selectRow, which takes a Boolean for dark, and markRow, which handles a single row. The two setters then keep their assignment and call selectRow.

markRow takes a TextView, because setCompoundDrawablesRelativeWithIntrinsicBounds is a TextView method and both tvDarkMode and tvLightMode already call it. It sets isSelected and passes either R.drawable.ic_selected_brand or 0 as the end drawable, with 0 in the other three positions. An unchosen row therefore receives 0, 0, 0, 0, exactly as it does today. Since selectRow passes isDark to one row and its negation to the other, exactly one row is always checked.

Take a user whose uiMode is null on a phone whose configuration value is 0x21, meaning a normal device in night mode. Under the present code no branch matches, and neither the rows, the switch nor the selector is touched. Under the new code, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. The selector is shown, the switch is off, tvDarkMode is selected with the check icon, tvLightMode is cleared, and uiMode is still null.

Now take uiMode "Dark" with a configuration value of 0x11. The present code again does nothing. The new code masks the value to 0x10, which is UI_MODE_NIGHT_NO, so the light row gets the check and the string "Dark" stays on the user. If the night bits are undefined, the masked value is 0 and the light row is chosen too. That is a reasonable result, because Android does not apply night resources unless the flag says yes.

DarkModeClickListener calls setDarkMode, setLightMode and applyUiMode with the user, so their names, parameters and visibility stay as they are. The two setters still write "Night" and "Day" and leave the rows in the same final state as before. The Auto branch still checks the switch and hides the selector. Tapping a row that was checked only for display still goes through the listener, so the user can turn the suggestion into a real choice. The only difference a caller can notice is that applyUiMode now draws something for an unrecognised mode.

Two comments need attention. The one in applyUiMode that says other values leave the views as inflated becomes false, so it has to describe the new behaviour, including the fact that the user object is left alone. The description at the top of the file should mention the same rule, because it explains how the mode is reflected in the rows. The remark about the check drawable moves to markRow, where it now covers both rows.

A test should pin down the unrecognised case with null and with an arbitrary string, each under a night and a non-night configuration. It should assert which row is selected, that the other row is not, that the switch is off and that user.uiMode is unchanged. It should also call setDarkMode and then setLightMode on one activity and check that the selection and the icon move completely from one row to the other. A final check for "Auto" should confirm that the switch is on and that the new branch is not reached.

@@ -3,11 +3,15 @@
  * early without wiring any clicks when there is none. Otherwise it reflects user.uiMode in the
  * views and attaches DarkModeClickListener to both options and the switch. setDarkMode and
  * setLightMode write the mode onto the user object and move the selected state and check icon
- * between the two rows.
+ * between the two rows. A missing or unrecognised mode is drawn as a choice between the two rows,
+ * with the check on the row that matches the look the screen has right now. Drawing it that way
+ * does not write anything onto the user object.
  */
 package com.belvivia.moss.my.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.TextView
 import orzs.faawt.ckj_20260322175801.R
 import base.BaseActivity
 import com.belvivia.moss.base.manager.UserManager
@@ -23,36 +27,36 @@
         // This changes the User instance passed in, which is the same object the click listeners
         // hold.
         user.uiMode = "Night"
-        binding.tvLightMode.isSelected = false
-        binding.tvDarkMode.isSelected = true
-        // Only the chosen row carries the check drawable, at the end position. The other row is
-        // cleared with four zeros, meaning no drawables.
-        binding.tvDarkMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_selected_brand,
-            0
-        )
-        binding.tvLightMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        selectRow(isDark = true)
     }
 
     fun setLightMode(user: User) {
         user.uiMode = "Day"
-        binding.tvLightMode.isSelected = true
-        binding.tvDarkMode.isSelected = false
-        binding.tvLightMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        selectRow(isDark = false)
+    }
+
+    // Only draws the choice. The callers decide whether the mode is also written onto the user.
+    private fun selectRow(isDark: Boolean) {
+        markRow(binding.tvDarkMode, isDark)
+        markRow(binding.tvLightMode, !isDark)
+    }
+
+    private fun markRow(row: TextView, isChosen: Boolean) {
+        row.isSelected = isChosen
+        // Only the chosen row carries the check drawable, at the end position. The other row is
+        // cleared with four zeros, meaning no drawables.
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
-            R.drawable.ic_selected_brand,
+            if (isChosen) R.drawable.ic_selected_brand else 0,
             0
         )
-        binding.tvDarkMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
     }
 
     fun applyUiMode(user: User) {
         // Night and Day show the selector with the switch off. Auto checks the switch and hides
-        // the selector. Any other value matches no branch and leaves the views as inflated.
+        // the selector. Any other value, null included, shows the selector with the switch off
+        // and checks the row for the current look, but leaves user.uiMode as it is.
         when(user.uiMode) {
             "Night" -> {
                 ViewUtils.show(
@@ -74,7 +78,22 @@
                 binding.btnSwitch.isChecked = true
                 ViewUtils.hide(binding.llModeSelector)
             }
+            else -> {
+                ViewUtils.show(
+                    binding.llModeSelector
+                )
+                binding.btnSwitch.isChecked = false
+                // Not setDarkMode or setLightMode, because the user has not chosen a mode yet.
+                selectRow(isNightLook())
+            }
         }
+    }
+
+    // Tells whether this screen is drawn with night resources. An undefined night flag counts as
+    // light.
+    private fun isNightLook(): Boolean {
+        val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
